In exam section 7 an option tap charges every item not yet answered as wrong, but it does so afresh on each tap. Two taps charge the same items twice, an item answered after a tap still counts as wrong, and a tap after more than 12 answers takes marks off the wrong count. The section announces 12 items, so its totals should agree with that. Once an option has been tapped, this section's correct and wrong marks should come to 12, with later answers lowering the wrong count, and a tap should never charge a negative number.

The wrong marks in this screen come from one line in onOptionTapped: it adds 12 minus retryCount3 to examProgress.wrongCount. The comment above it states the intent, that correct plus wrong comes to 12, and it works through 5 handled answers giving 7 misses. That holds for the first tap only. Nothing remembers that the 7 have been charged, and retryCount3 only grows by one per handled answer, so each later tap repeats the sum as if no tap had come before it.

More than one tap is an ordinary case here. bindViews sets examCurrentQuestionCount to 2, and the tap handler goes on to load the next word, so the screen is built to carry on after a tap. The first tap therefore charges items that the user may still get to answer.

Take 5 handled answers followed by two taps in a row. Under the present lines the first tap adds 7 and the second adds 7 again, so this screen contributes 5 correct and 14 wrong, 19 marks for 12 items. Under the new lines the first tap still adds 7. The second works out 7 missed items, sees that 7 are already charged, and adds 0, which leaves 5 and 7.

Now take 5 answers, a tap, 4 more answers and another tap. Today that gives 7 and then 12 minus 9, which is 3, so 10 wrong beside 9 correct, again 19. With the change, the first tap charges 7, the four answers bring the charge down to 6, 5, 4 and 3, and the second tap finds nothing left to settle. The result is 9 correct and 3 wrong, which is 12.

The third case is the far end of the range. Nothing in handleAnswer stops retryCount3 at 12, so after 13 handled answers a tap adds minus 1 to wrongCount. That would quietly cancel a wrong mark that was there already. Taking the larger of zero and the difference settles it: with 12 or more answers there are no missed items, and there is nothing to charge.

I read 12 as the total for the whole section rather than for each word. The subtitle is built with the number 12 for the screen, and retryCount3 is described as a count over the screen and is not reset by a tap. If each word really had 12 items of its own, the right remedy would be to reset the counter between words. These lines point the other way, but it is worth checking against the board data.

I considered a simple flag that lets only the first tap charge anything. It would cure the double tap, but it would leave answers given after that tap counted on both sides: 5 answers, a tap and 4 more answers would end at 9 correct and 7 wrong. Remembering how much has been charged is no harder than remembering that something was charged, and it covers both situations.

I also considered assigning wrongCount directly instead of adding to it. The progress object probably carries marks from the other exam sections, and an assignment would wipe those out. So the screen keeps its own figure, chargedMisses, and applies only the difference between what is missed now and what it has charged so far. Since the difference is relative, any wrong marks present beforehand are left alone, and the screen never gives back more than it took.

In handleAnswer the settlement has to come after retryCount3 goes up, otherwise it would work from the old count. It also belongs before updateProgressText, so that any text drawn from the progress totals uses the corrected figure. It must not run before the first tap, because an ordinary answer would then charge all the remaining items. Checking that chargedMisses is above zero is enough for that: the field starts at zero, and it is zero again once every charge has been given back, when there is nothing more to return.

The number 12 now matters in the subtitle, in the sum and in the lower bound, so I give it one name, EXAM_ITEM_COUNT, and build the subtitle from it. The text still begins with an opening bracket, 12 and a space, so the user sees the same subtitle. retryCount3 stays public with the same name and meaning, since other code may read it. The previous exam section opens this screen by its class alone, so nothing changes for that caller.

The recording of characterIds, the clearing of the selection and the loading of the next word stay as they are. Only the amount charged is at fault, and whether recorded ids may repeat is a separate question about answeredIds. The comments do need attention: the file header and the note on retryCount3 describe a one-way charge, and both would be misleading once a later answer can lower it.

A test should pin the wrong count after each step rather than only at the end. One tap with no answers charges 12, and one tap after 5 answers charges 7, both as today. A second tap straight away adds nothing. Four answers after the first tap bring the charge to 3, and another tap leaves it there. A tap after 13 answers leaves wrongCount untouched. Answers without any tap must not move wrongCount through the settlement. Running the cases with wrongCount starting above zero would also confirm that earlier marks survive.

@@ -1,8 +1,9 @@
 /*
  * Runs exam section 7 on the board word game with a question count of 2 and a 12-item subtitle.
  * retryCount3 counts answers handled in this screen. An option tap charges the items not yet
- * answered to wrongCount, records characterIds, clears the selection and loads the next word. Once
- * the count falls below 1, finishSession opens ExamGame8View.
+ * answered to wrongCount, records characterIds, clears the selection and loads the next word. Each
+ * item is charged at most once, and an answer given after a tap takes its charge back. Once the
+ * question count falls below 1, finishSession opens ExamGame8View.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
@@ -18,10 +19,21 @@
 public final class ExamGame7View extends BoardGameView {
 
     /**
-     * Incremented once per handleAnswer and used by onOptionTapped to work out how many of the 12
-     * items were missed.
+     * Number of items in the whole section, as announced in the subtitle.
+     */
+    private static final int EXAM_ITEM_COUNT = 12;
+
+    /**
+     * Incremented once per handleAnswer and used to work out how many of the section's items are
+     * still unanswered. It runs on across words and is not reset by an option tap.
      */
     public int retryCount3;
+
+    /**
+     * The part of examProgress.wrongCount that this screen has charged for unanswered items. It
+     * stays 0 until the first option tap.
+     */
+    private int chargedMisses;
 
     @Override
     public final void configureGame() {
@@ -38,7 +50,7 @@
 
         super.bindViews();
         dataTag = StringHelper.concat(getString(2131692228), " 2");
-        subtitleText2 = Strings.concat("(12 ", getString(2131709123), ")");
+        subtitleText2 = Strings.concat("(" + EXAM_ITEM_COUNT + " ", getString(2131709123), ")");
         // The footer joins two string resources with ". " between them.
         footerText = ViewUtils2.concat3(getString(2131711739), ". ", getString(
             2131711740));
@@ -66,6 +78,12 @@
         examProgress.correctCount++;
         examProgress.answerCount++;
         retryCount3++;
+
+        // An earlier tap may have charged this item as missed. Before the first tap nothing is
+        // charged, so a plain answer leaves wrongCount alone.
+        if (chargedMisses > 0) {
+            settleMissedItems();
+        }
         setupFooterAnimation();
         updateProgressText();
     }
@@ -74,9 +92,9 @@
     public final void onOptionTapped(View view, int colTag, int rowTag, String word) {
         super.onOptionTapped(view, colTag, rowTag, word);
 
-        // For example, after 5 handled answers a tap adds 12 - 5 = 7, so correct plus wrong comes
-        // to 12.
-        examProgress.wrongCount += (12 - retryCount3);
+        // For example, after 5 handled answers the first tap adds 12 - 5 = 7, so correct plus wrong
+        // comes to 12. A second tap straight after it adds nothing.
+        settleMissedItems();
 
         // The null check skips recording when no character ids are present.
         if (characterIds != null) {
@@ -91,6 +109,24 @@
         clearSelection();
         setupHeaderAnimation();
         loadNextWord(false);
+    }
+
+    /**
+     * Returns how many of the section's items have no handled answer yet. More answers than items
+     * count as none missed, never as a negative number.
+     */
+    private int countMissedItems() {
+        return Math.max(0, EXAM_ITEM_COUNT - retryCount3);
+    }
+
+    /**
+     * Brings this screen's share of wrongCount in line with the items missed at this moment. Only
+     * the difference from the previous charge is applied, so wrong marks from elsewhere are kept.
+     */
+    private void settleMissedItems() {
+        int missedItems = countMissedItems();
+        examProgress.wrongCount += (missedItems - chargedMisses);
+        chargedMisses = missedItems;
     }
 
     @Override
